The progress-dialog handling in the timetable screen is copied all over the class. Both background tasks build the same non-cancelable "Loading..." spinner field by field, and they already differ: only one sets the indeterminate flag. The null-checked dismiss is written out five times, in onPause, onStop, onDestroy and both task completions. A change to how loading is shown has to be repeated in every copy and is easy to miss in one. The dialog should be set up and torn down in one place, with the same dialog, messages and error handling as now.

Today each of the two AsyncTasks, LoadStandardDivision and LoadTimetableUrl, builds its dialog in onPreExecute. It creates a new ProgressDialog on context, stores it in the shared progDailog field, sets the message "Loading...", STYLE_SPINNER and setCancelable(false), then shows it. The only difference is that LoadStandardDivision also calls setIndeterminate(false) and LoadTimetableUrl does not. Nothing in the code explains the difference, so it looks like a copy that drifted. Tearing the dialog down is also spelled out again each time as "if progDailog is not null, dismiss it". That appears inside the try of each onPostExecute and inside a try/catch in each of onPause, onDestroy and onStop.

I want one private method that creates, configures, stores and shows the dialog, and one that dismisses it when the field is set. Both tasks and all three lifecycle methods call these. The shared field stays the single place that holds the current dialog. The comment above onPause still holds, and so does the comment in LoadStandardDivision.onPreExecute that each task overwrites the field. I reword that comment slightly so it points at the helper that now does the overwriting.

I considered a bigger move, a small base task class that shows the dialog in onPreExecute and dismisses it at the start of onPostExecute. Both tasks would extend it. That would reorder the super calls and tie the dismiss to where each subclass chooses to call super. It is more structure than two tasks need. Plain helper methods on the activity keep the task bodies readable, leave their control flow as it is, and fit the file's existing style of inner classes reaching into activity fields.

The one thing I must not change is how exceptions behave. In each onPostExecute the dismiss sits inside the outer try. If dismiss throws, for example because the window is already gone, the rest of onPostExecute is skipped and the stack trace is printed. If the dismiss helper swallowed exceptions itself, a failed dismiss would let the rest of onPostExecute go on and touch views, which is a quiet behaviour change. So the dismiss helper has no try/catch of its own. The lifecycle methods keep their own try/catch around the call, and the task completions keep theirs. Every failure path stays where it is today.

Merging the two setups means LoadTimetableUrl now also calls setIndeterminate(false). ProgressDialog probably starts with indeterminate off anyway, and the spinner style draws the same spinning wheel either way. So I expect no visible difference. The dialog for a class selection still shows "Loading..." and still cannot be cancelled. I take the fuller of the two variants so the call LoadStandardDivision already makes is not lost.

Two examples. First, picking a class whose stdId or divId is non-zero starts LoadTimetableUrl. Before and after, a new non-cancelable "Loading..." dialog is shown and assigned to progDailog. When the response arrives, that dialog is dismissed, url is reset to null, btnView is hidden, and the response is parsed. Second, pausing the activity while progDailog is still null does nothing in both versions. Pausing while a dialog is up dismisses it. If dismiss throws, the exception is printed and onPause returns normally, as now.

Nothing outside the class changes. The helpers are private, and the class's public surface (the activity itself, onBackPressed, onOptionsItemSelected, LoadTimetableUrl, addStaffOnSpinner) stays as it is. Other screens start this activity with an explicit Intent, and tests open it by class, so those keep working. addStaffOnSpinner and the week calculation have nothing to do with the dialog and are left alone.

A test should pin down the lifecycle. After onCreate starts LoadStandardDivision, a dialog is showing. After it completes, no dialog is showing. Selecting a class entry shows a dialog again, and it is gone after LoadTimetableUrl finishes. Pausing the activity while a task is running leaves no dialog showing. A check that both tasks' dialogs report isCancelable as false would catch a future drift between the two.

@@ -406,9 +406,7 @@
     protected void onPause() {
         super.onPause();
         try {
-            if (progDailog != null) {
-                progDailog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,9 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (progDailog != null) {
-                progDailog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,11 +426,32 @@
     protected void onStop() {
         super.onStop();
         try {
-            if (progDailog != null) {
-                progDailog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new non-cancelable "Loading..." spinner, stores it in progDailog (replacing any
+     * earlier one) and shows it.
+     */
+    private void showProgressDialog() {
+        progDailog = new ProgressDialog(context);
+        progDailog.setMessage("Loading...");
+        progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDailog.setCancelable(false);
+        progDailog.setIndeterminate(false);
+        progDailog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in progDailog, if any. Exceptions from dismiss reach the caller,
+     * which decides how to handle them.
+     */
+    private void dismissProgressDialog() {
+        if (progDailog != null) {
+            progDailog.dismiss();
         }
     }
 
@@ -445,14 +462,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task creates a new dialog and overwrites the shared field, so the lifecycle
-            // methods and later dismiss calls reach only the latest one.
-            progDailog = new ProgressDialog(context);
-            progDailog.setMessage("Loading...");
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDailog.setCancelable(false);
-            progDailog.setIndeterminate(false);
-            progDailog.show();
+            // Each task creates a new dialog through showProgressDialog, which overwrites the
+            // shared field, so the lifecycle methods and later dismiss calls reach only the latest
+            // one.
+            showProgressDialog();
         }
 
         @Override
@@ -472,9 +485,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                if (progDailog != null) {
-                    progDailog.dismiss();
-                }
+                dismissProgressDialog();
                 if (response == null) {
                     Toast.makeText(context, "Unable to load Standard-Division, try Again later!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -530,11 +541,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progDailog = new ProgressDialog(context);
-            progDailog.setMessage("Loading...");
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progDailog.setCancelable(false);
-            progDailog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -554,9 +561,7 @@
             super.onPostExecute(result);
 
             try {
-                if (progDailog != null) {
-                    progDailog.dismiss();
-                }
+                dismissProgressDialog();
                 // The previous class's url and view button go until this class's url is read.
                 url = null;
                 // The button stays hidden unless a usable url is read below.
